Login requests record a user's sex only when the third-party profile gives the gender as exactly "男" or "女". A profile that says "male" or "Female" is sent as unknown, so known data is lost. Common English spellings should be recognised too, regardless of case or stray spaces.

The `when (gender)` that fills `loginBean.sex` compares against two literals, "男" for "0" and "女" for "1", and everything else falls to "2". That is fine while a profile arrives in Chinese, but the gender is text supplied by a third-party login, so an English value is probably possible for some platforms or device languages. Today "Female" gives "2", the same code as a profile with no gender at all, and " 男" with a leading space also gives "2". With the new lines they give "1" and "0".

I keep the accepted spellings in two small lists at the top of `UserSession`, and let the mapping check the trimmed value against each list, ignoring case. Adding more literals to the existing branches would also work for exact words, but every capitalisation would need its own entry. I compare whole words and do not use a substring test, because "female" contains "male" and would come out as "0" if the male check ran first. The single letters "m" and "f" are included since they are an unambiguous short form.

I leave numeric genders out on purpose. A "1" or "0" from a provider may not carry the same meaning as our own codes, and guessing wrong would store a false value where "2" is merely incomplete. A null gender needs no separate branch: the safe call keeps it null, `equals` with a null argument is false for every listed spelling, and the result is still "2". Empty text and unfamiliar words end there as well.

The three codes that go out are unchanged, so the server sees no new value, only fewer "2"s. `LoginUtil` calls `buildLoginRequest(data, accountType)` and that signature stays as it is. The comment above the mapping says only the exact Chinese values count, so it has to be rewritten. A test should pin "男", "male", "M" and " Male " to "0", "女", "FEMALE" and "f" to "1", and a missing key, "" and "1" to "2", with "female" being the case that guards against a looser match.

@@ -21,6 +21,10 @@
 import java.util.concurrent.CancellationException
 
 object UserSession {
+
+    // Spellings of the profile gender that are recognised; compared as whole words, ignoring case.
+    private val MALE_GENDERS = listOf("男", "male", "m")
+    private val FEMALE_GENDERS = listOf("女", "female", "f")
 
     @JvmStatic
     fun isSuccessResponse(jsonString: String?): Boolean {
@@ -95,12 +99,13 @@
         loginBean.nickName = screenName
         loginBean.appId = "fortune-telling"
 
-        // Only the exact values "男" and "女" map to "0" and "1"; anything else, including a missing
-        // gender, maps to "2".
-        when (gender) {
-            "男" -> loginBean.sex = ("0")
-            "女" -> loginBean.sex = ("1")
-            else -> loginBean.sex = ("2")
+        // MALE_GENDERS map to "0" and FEMALE_GENDERS to "1", whatever the case or surrounding
+        // spaces; anything else, including a missing gender, maps to "2".
+        val trimmedGender = gender?.trim()
+        loginBean.sex = when {
+            MALE_GENDERS.any { it.equals(trimmedGender, ignoreCase = true) } -> "0"
+            FEMALE_GENDERS.any { it.equals(trimmedGender, ignoreCase = true) } -> "1"
+            else -> "2"
         }
         return loginBean
     }
